The log upload test checks what the server received only for the successful post. The redirect and failure endpoints throw the request body away, so an upload that reached them empty, under a wrong method or with an unexpected api key would still pass. The redirect also points at an address where nothing listens, so the test never shows that the batch can be delivered there. The test should verify what arrives at every endpoint and how many requests were made, including none when encoding fails, and cover delivery to the redirect's target with an uncompressed answer.

The upload test drives one batch through several server answers, but it looks at the request side for only one of them. The `/log` handler unzips the body and stores it with the `X-Goog-Api-Key` header and the method in a three-slot string array. The `/moved` and `/fail` handlers call `readAllBytes()` on the request body and drop the result. Everything the test knows about those two posts comes from the `UploadResponse` that `sendRequest` hands back.

That leaves a gap in the part of the upload that matters most. Take the post to `/moved` with a null key. Today the test asks for code 302 and a `redirectUrl` of `http://127.0.0.1:1/elsewhere`, and nothing else. If the client sent an empty body, used another method, or put some leftover value in the key header, both checks would still hold. The same is true of `/fail`, where 503 is the only thing compared.

The null key deserves its own check. It is the only input that differs between the first post and the later ones apart from the URL, and the test passes it without ever asking what it does on the wire. The outcome I expect is that the header is absent. With the JDK server, `getFirst` returns null for a missing header, so an expected key of null says exactly that, while a header sent with an empty value or with the text "null" would fail.

The redirect has a second weakness. Its Location names port 1 on the loopback address, where presumably nothing answers. That is enough to show that the address comes back to the caller, but it is a dead end: the test cannot show that a caller who takes the returned address and posts again gets the batch through. I want the target to be a real endpoint on the same server, so the redirect can be followed by hand in the next step.

Pointing Location at the local server means the handler needs the server's base address, and `base` is currently computed inside the `try`, after the handlers are registered. The socket is bound as soon as `HttpServer.create` is given its address, so the port can be read right away. I move `base` up next to the creation of the server, where the lambdas can capture it because it is assigned once. Its value is the same as before.

For the recording I considered giving each handler its own array like the present one. That would mean several sets of slots with meaning only by index, and it would lose the order and number of requests, which is half of what I want to know. One shared list of small records is better: every handler appends one entry, the size says how many requests were made, and the position says when each arrived. The path is part of the record, so an entry also says which endpoint took it.

The handlers run on a thread of the server while the assertions run on the test's thread, so the list has to be safe across threads. `Collections.synchronizedList` over an `ArrayList` does that with classes the test already imports. Each handler records before it sends its answer, so by the time `sendRequest` returns with a status from the server, the matching entry is already in the list and the size check does not race for those calls.

The record reads the body through `GZIPInputStream` for every endpoint, which is what `/log` does now. This makes the other endpoints stricter without an extra assertion: a body that is not gzip makes the handler fail, so the client gets no proper answer and the test fails. The shared check then covers path, POST, key and the two body fragments, `"logRequest"` with its quotes and `fcm`. Those are the checks the first post already has, so nothing about `/log` is loosened.

The new `/elsewhere` endpoint answers 200 with plain JSON and a wait of 50, while `/log` answers with a gzipped body and a wait of 1234. The different number matters, because a value carried over from the first answer cannot pass for the second. The plain body also exercises an answer that needs no decompression. I take it that the client decompresses only when the answer is marked as gzip, which is the ordinary reading of HTTP, but this case is the one that would reveal a client that always unzips.

Followed through with values, the first post leaves one entry with path `/log` and key `key1`. The post to `/moved` returns 302 with `base + "/elsewhere"` and leaves a second entry with path `/moved` and a null key. The size of two is what proves that the redirect was not followed behind the caller's back, since a hit on `/elsewhere` would make it three. Posting to that address then returns 200 and 50, and the third entry has path `/elsewhere`. I build the target URL once, compare it with `redirectUrl`, and post to it, so the address used is equal to the one returned.

For `/fail` the count adds something the status cannot. A client that quietly tried again after a 503 would return the same code and today's test would accept it. With the list, the size must go from three to four, so one call means one request. If a retry is ever wanted at this level, this assertion is where that decision becomes visible.

Since the same `batch` object goes to all four endpoints, I also compare the bodies with each other. The fragment check alone would let a later post carry extra or altered content as long as the two strings were in it. Full equality with the first body closes that. It relies on encoding being deterministic for a fixed batch, which is a safe assumption for a single entry holding a single-entry map.

The last case uses an encoder with depth 0 and expects 400. No endpoint answers 400, so the code already has to come from the client, but the test does not say whether part of a batch was posted first. Requiring the size to stay at four states that. The JDK's connection holds a request body in memory until the answer is asked for, unless streaming is turned on, so I expect nothing to leave. This check is weaker than the others: a stray request whose answer nobody waits for could arrive just after the size is read. It can miss a fault in that way, but it cannot fail wrongly.

The class comment speaks of three local endpoints, which stops being true, so it has to mention the fourth and the checks on what arrives. The helper and the record belong directly after the upload test, since nothing else needs them. I leave out assertions on other request headers, because these lines give no ground for exact values there, and a test that guesses them would only pin down an assumption.

@@ -1,7 +1,8 @@
 /*
  * Runs messaging, Play-services and transport pieces against Robolectric and a local JDK HTTP
- * server. The upload test posts one log batch to three local endpoints to cover success, redirect
- * and failure, and then hits the encoder's depth limit. The other tests check the shared topics
+ * server. The upload test posts one log batch to four local endpoints to cover success, redirect,
+ * the redirect's target and failure, checks what each of them received, and then hits the
+ * encoder's depth limit. The other tests check the shared topics
  * store, main-thread posting, record ordering, the event builder's required fields, de-duplication
  * of notification opens, service-binding bookkeeping, the message RPC bundle and period matching.
  * Each test builds its own objects, but the RPC test writes static app fields that later code in
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import androidx.core.content.pm.ShortcutInfoCompat;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -45,15 +47,14 @@
     public void logUploadPostsGzipBatchAndReadsAnswer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back through getAddress below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String[] got = new String[3];
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Every handler adds the request it received before it answers, so the list holds all
+        // requests in order of arrival. It is synchronized because handlers run on a server thread.
+        java.util.List<SeenUpload> seen = Collections.synchronizedList(new ArrayList<>());
         // The /log handler unzips and records the request body together with the api-key header
         // and the method, then answers 200 with a gzipped JSON body holding a 1234 ms wait.
         server.createContext("/log", ex -> {
-            try (InputStream in = new GZIPInputStream(ex.getRequestBody())) {
-                got[0] = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            got[1] = ex.getRequestHeaders().getFirst("X-Goog-Api-Key");
-            got[2] = ex.getRequestMethod();
+            seen.add(new SeenUpload(ex));
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (OutputStream gz = new GZIPOutputStream(body)) {
                 gz.write("{\"nextRequestWaitMillis\":1234}".getBytes(StandardCharsets.UTF_8));
@@ -68,19 +69,27 @@
         // /moved answers 302 with a Location header; a length of -1 in sendResponseHeaders means
         // no response body is sent.
         server.createContext("/moved", ex -> {
-            ex.getRequestBody().readAllBytes();
-            ex.getResponseHeaders().add("Location", "http://127.0.0.1:1/elsewhere");
+            seen.add(new SeenUpload(ex));
+            ex.getResponseHeaders().add("Location", base + "/elsewhere");
             ex.sendResponseHeaders(302, -1);
             ex.close();
         });
+        // /elsewhere is where /moved points. It answers 200 with uncompressed JSON and a wait of
+        // 50 ms, so its answer cannot be mistaken for the one from /log.
+        server.createContext("/elsewhere", ex -> {
+            seen.add(new SeenUpload(ex));
+            byte[] body = "{\"nextRequestWaitMillis\":50}".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
         server.createContext("/fail", ex -> {
-            ex.getRequestBody().readAllBytes();
+            seen.add(new SeenUpload(ex));
             ex.sendResponseHeaders(503, -1);
             ex.close();
         });
         server.start();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // Encoder options with depth 8 are deep enough for this batch, while the same options
             // with depth 0 below make encoding fail, which sendRequest reports as code 400.
             MultiChannelHandler backend = new MultiChannelHandler(0,
@@ -91,23 +100,66 @@
             UploadResponse ok = backend.sendRequest(new UploadRequest(new URL(base + "/log"), "key1", batch));
             assertEquals(200, ok.code);
             assertEquals(1234L, ok.nextRequestMillis);
-            assertTrue(got[0], got[0].contains("\"logRequest\"") && got[0].contains("fcm"));
-            assertEquals("key1", got[1]);
-            assertEquals("POST", got[2]);
-            // With no api key; the 302 comes back with its Location as redirectUrl instead of
-            // being followed.
+            assertEquals(1, seen.size());
+            assertUpload("/log", "key1", seen.get(0));
+            // With no api key the header is left out; the 302 comes back with its Location as
+            // redirectUrl instead of being followed, so /elsewhere has received nothing yet.
             UploadResponse moved = backend.sendRequest(new UploadRequest(new URL(base + "/moved"), null, batch));
+            URL target = new URL(base + "/elsewhere");
             assertEquals(302, moved.code);
-            assertEquals(new URL("http://127.0.0.1:1/elsewhere"), moved.redirectUrl);
-            // An error status such as 503 is returned as its plain code.
+            assertEquals(target, moved.redirectUrl);
+            assertEquals(2, seen.size());
+            assertUpload("/moved", null, seen.get(1));
+            // Posting the batch to the redirect's target delivers it there, and the wait is read
+            // from an uncompressed answer too.
+            UploadResponse delivered = backend.sendRequest(new UploadRequest(target, null, batch));
+            assertEquals(200, delivered.code);
+            assertEquals(50L, delivered.nextRequestMillis);
+            assertEquals(3, seen.size());
+            assertUpload("/elsewhere", null, seen.get(2));
+            // An error status such as 503 is returned as its plain code, after a single request.
             UploadResponse failed = backend.sendRequest(new UploadRequest(new URL(base + "/fail"), null, batch));
             assertEquals(503, failed.code);
-            // Too deep to encode: 400.
+            assertEquals(4, seen.size());
+            assertUpload("/fail", null, seen.get(3));
+            // The same batch gives the same body at every endpoint.
+            for (SeenUpload upload : seen) {
+                assertEquals(seen.get(0).body, upload.body);
+            }
+            // Too deep to encode: 400, and nothing is posted.
             MultiChannelHandler shallow = new MultiChannelHandler(0,
                     new Config(5000, new PluginDelegate(0, new EncoderOptions("", "", 0, 0))));
             assertEquals(400, shallow.sendRequest(new UploadRequest(new URL(base + "/log"), null, batch)).code);
+            assertEquals(4, seen.size());
         } finally {
             server.stop(0);
+        }
+    }
+
+    /** Checks one recorded upload: a POST of the batch to path; a null apiKey means no key header. */
+    private static void assertUpload(String path, String apiKey, SeenUpload upload) {
+        assertEquals(path, upload.path);
+        assertEquals("POST", upload.method);
+        assertEquals(apiKey, upload.apiKey);
+        assertTrue(upload.body, upload.body.contains("\"logRequest\"") && upload.body.contains("fcm"));
+    }
+
+    /** What one request to the local upload server carried. */
+    private static final class SeenUpload {
+        final String path;
+        final String method;
+        final String apiKey;
+        final String body;
+
+        /** Reads the request off the exchange; a body that is not gzip fails here. */
+        SeenUpload(HttpExchange ex) throws java.io.IOException {
+            path = ex.getRequestURI().getPath();
+            method = ex.getRequestMethod();
+            // getFirst gives null when the header is absent.
+            apiKey = ex.getRequestHeaders().getFirst("X-Goog-Api-Key");
+            try (InputStream in = new GZIPInputStream(ex.getRequestBody())) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         }
     }
 
